The Facebook sign-up form breaks in several small ways.

- If the "facebook" extra is missing or does not parse, the phone and foreigner hints and the save button label are never set, so the user gets an unlabelled form.
- A profile without first and last names shows a bare space as the name, even when it carries a full name.
- When only the foreigner field is blank, focus still jumps to the phone field.
- Save can be tapped again while the update is still running, which sends duplicate requests.

The form should stay labelled, show a sensible name, point at the field that is actually missing, and accept only one save at a time. After the answer arrives it should allow another try.

Today onCreate does everything inside one try block. It parses the "facebook" extra into a JSONObject, sets the name from first_name and last_name, and then reads the login texts from the language record to set the two hints and the button label. The comment above that block already admits the cost. If the profile JSON throws, everything below it is skipped, so the hints and the label are never applied. Those texts have nothing to do with the profile. They come from DbHandler's language record, so a bad or absent extra should not cost the user a readable form.

The fix is to split the work in two. One part turns the extra into a display name. The other applies the labels, inside its own try so that a broken language record still only logs. onCreate then calls both one after the other, so a failure in the first no longer prevents the second. I keep the same Log.d tag and message in both catch blocks, because that is how the file reports these failures today.

For the name, the present expression is optString("first_name") + " " + optString("last_name"). A Graph profile that has only "name", for example {"name":"Ana Lima"}, gives " ", a lone space. The new helper trims the concatenation. When that comes out empty, it falls back to the trimmed optString("name"). For {"first_name":"Ana","last_name":"Lima"} the result is still "Ana Lima". For {"first_name":"Ana"} it is now "Ana" rather than "Ana ". For {"name":"Ana Lima"} it is "Ana Lima" where today it is " ".

For a missing or unparseable extra the helper returns null, and onCreate then leaves the TextView alone. That matches today's behaviour in that case, where setText is never reached. This matters because whatever text the layout gives that view stays in place, and I don't want to replace it with an empty string. I check for a null extra explicitly instead of relying on the JSONObject constructor to throw. The catch block still covers malformed text.

Validation has the focus problem the comment describes. Either blank field fails the check, but focus always goes to txtPhone. With a filled phone and a blank foreigner, the cursor lands in the field that is already fine. I change the check to pick the first blank field, phone before foreigner, and move focus there. The alert keeps the same "msg_input_phone_foreigner" key, since that text already covers both fields, and validate still returns false in exactly the same cases as before. I rewrite the comment so it describes the new focus rule rather than the old one.

The remaining gap is double submission. save runs a new RequestTask every time validate passes, and nothing stops a second tap while the first update is in flight. Each tap signs and posts another ilertu.user-profile-update. For that, btnSave becomes a member instead of a local in onCreate, and save disables it just before executing the task.

The button has to come back on. onRequestCompleted enables it first, before looking at the result. A null result, which the file treats as a failed request, then leaves a usable button. So does an answer that Utils.signIn cannot use, for instance one without a user element. In both cases the user can try again. When signIn succeeds it probably restarts at Splash, so re-enabling the button on a screen that is going away does no harm. The existing "shows nothing" behaviour for null stays, and I extend its comment.

I considered disabling the whole form, or guarding with a boolean flag, instead of disabling the button. A flag would block a second request but would give no visible sign that one is running. Disabling the EditTexts as well would go beyond what the problem needs. A disabled button is the smallest visible change.

This approach relies on RequestTask always calling onRequestCompleted, including with null on failure. The existing comment says a failed request arrives as null, so that is probably the case. It still has to be checked that no path in RequestTask swallows an error without calling back, because that would leave the button disabled. The request body, the envelope name, the URL and the values sent stay exactly as they are. I don't trim the phone or foreigner before sending, because that would change what the server receives.

Callers keep working. SignIn still starts this activity with the same extra. The test starts it through the same path and uses the same public save and validate. Neither signature changes, and validate keeps its boolean contract. The file header describes the shown name, so I note the full-name fallback there.

A test should pin down several cases:
- An unparseable extra still sets both hints and the button label from the language record.
- The name for {"name":"Ana Lima"} is "Ana Lima".
- With the phone filled and the foreigner blank, validate returns false and txtForeigner has focus.
- With both fields blank, txtPhone has focus.
- After save, the button is disabled until onRequestCompleted runs, whether it is called with null or with a result.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone and a foreigner value for a user whose Facebook profile arrives as JSON in the
- * "facebook" extra, and shows that profile's name. save posts a user-profile-update envelope that
+ * "facebook" extra, and shows that profile's name (its full name when first and last are missing).
+ * save posts a user-profile-update envelope that
  * generateOldRequest signs with the stored credentials. The answer goes to Utils.signIn, which
  * needs a user element in it to store the user and restart at Splash.
  */
@@ -30,6 +31,7 @@
 
 	AlertDialog mAlertDialog;
 	EditText txtPhone, txtForeigner;
+	Button btnSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,37 @@
 		TextView tvName = findViewById(R.id.signupfacebook_name);
 		txtPhone = findViewById(R.id.signupfacebook_txtPhone);
 		txtForeigner = findViewById(R.id.signupfacebook_txtForeigner);
-		Button btnSave = findViewById(R.id.signupfacebook_btnSave);
+		btnSave = findViewById(R.id.signupfacebook_btnSave);
+		// The profile and the labels load separately, so a profile that is missing or does not
+		// parse leaves the name as it is but still gets the hints and the button label.
+		String name = profileName(getIntent().getStringExtra("facebook"));
+		if (name != null) {
+			tvName.setText(name);
+		}
+		applyLabels();
+	}
+
+	// The profile's first and last name, or its full name when both parts are missing; null when
+	// the profile is absent or does not parse.
+	String profileName(String facebook) {
+		if (facebook == null) {
+			return null;
+		}
 		try {
-			// JSON that does not parse throws here and skips everything below, so neither the name
-			// nor the hints get set; optString gives "" for a missing name part.
-			JSONObject profile = new JSONObject(getIntent().getStringExtra("facebook"));
-			tvName.setText(profile.optString("first_name") + " " + profile.optString("last_name"));
+			JSONObject profile = new JSONObject(facebook);
+			String name = (profile.optString("first_name") + " " + profile.optString("last_name")).trim();
+			if (name.equals("")) {
+				name = profile.optString("name").trim();
+			}
+			return name;
+		} catch (Exception e) {
+			Log.d("error title", "error" + e);
+			return null;
+		}
+	}
 
+	void applyLabels() {
+		try {
 			JSONObject login = new JSONObject(new DbHandler(this).getLanguage(0).getLogin());
 			txtPhone.setHint(login.getString("ph_phone"));
 			txtForeigner.setHint(login.getString("ph_foreigner"));
@@ -59,15 +85,23 @@
 			String params = "<user><phone>" + TextUtils.htmlEncode(txtPhone.getText().toString()) + "</phone>";
 			params += "<foreigner>" + TextUtils.htmlEncode(txtForeigner.getText().toString()) + "</foreigner></user>";
 			String request = Utils.generateOldRequest("ilertu.user-profile-update", this, preferences, params);
+			// One update at a time; onRequestCompleted gives the button back.
+			btnSave.setEnabled(false);
 			new RequestTask(this, this).execute(Constants.URL_UPDATE_PROFILE, request);
 		}
 	}
 
 	public boolean validate() {
-		// Either blank field fails the check, and focus always goes to the phone field, even when
-		// only the foreigner field is blank.
-		if (txtPhone.getText().toString().trim().equals("") || txtForeigner.getText().toString().trim().equals("")) {
-			txtPhone.requestFocus();
+		// Either blank field fails the check, and focus goes to the first blank one, phone before
+		// foreigner.
+		EditText blank = null;
+		if (txtPhone.getText().toString().trim().equals("")) {
+			blank = txtPhone;
+		} else if (txtForeigner.getText().toString().trim().equals("")) {
+			blank = txtForeigner;
+		}
+		if (blank != null) {
+			blank.requestFocus();
 			Utils.alert(this, Utils.Alertmsg(this, "msg_input_phone_foreigner"), mAlertDialog);
 			return false;
 		}
@@ -76,7 +110,9 @@
 
 	@Override
 	public void onRequestCompleted(String result) {
-		// A failed request (null) shows nothing.
+		// The save button comes back whatever the answer, so a failed request or an answer that
+		// signs nobody in can be retried; a failed request (null) shows nothing else.
+		btnSave.setEnabled(true);
 		if (result != null) {
 			try {
 				Utils.signIn(this, result, preferences, dataManager, mAlertDialog);
